When a launcher test fails, the failure usually says too little. Assertions print only one of the two captured streams. If the launcher throws, whatever it printed is lost. A setup script that hangs, or exits 0 without building the expected files, shows up later as a confusing error inside an unrelated test. In the interrupt test, a lingering child can hang the build, or be left running when an assertion fails. Failures should name their cause and show both streams. Waits should be bounded. The error-path tests should also confirm that nothing from the child reached stderr.

The tests run the launcher's main method inside the test JVM against a folder that a shell script builds before each test. The launch method swaps System.out and System.err for buffers, runs main, restores everything in a finally block, and only then copies the buffers into the out and err fields. The assertions read those fields. For their failure message they pass either out or err, whichever stream the assertion happens to inspect.

That choice of message is the first weakness. The launcher reports progress on stdout and problems on stderr, so the stream an assertion checks is often not the one that explains a failure. Suppose the missing-JRE test fails because the launcher somehow found a Java executable and ran the child. The assertion on err prints err, which might be empty. The lines that explain the failure, the "Comando a ejecutar" line and the child's "salida de prueba", sit in out and are never shown. The reverse happens in the happy path: if the exit-code line is missing from out, the reason is probably an error line on err that the message omits. I want one small helper that renders both buffers with labels, and every assertion should use it as its message. The checks themselves stay exactly as they are. Only what a reader sees on failure changes.

The second weakness is in launch itself. If main throws a runtime exception, the finally block restores the streams but the exception propagates before out and err are assigned. Everything main printed up to that point is discarded with the buffers. The test then fails with a bare stack trace, even though the launcher has probably just printed the line that explains it. I want a catch for RuntimeException that wraps the exception in an AssertionError. That error's message carries the exception and both buffers, built from the ByteArrayOutputStream objects directly, because the fields are not set yet at that point. main is called without a throws clause on launch, so it declares no checked exceptions and RuntimeException covers what it can throw short of an Error. Wrapping does not change whether a test passes. It only changes what a failing test says. The existing comment about the finally block stays true: the catch runs first, and the finally still restores the streams and user.dir before the AssertionError leaves launch.

The third weakness is in the setup. layOut calls p.waitFor() with no bound and compares the result to 0 with no message. If make-dist.sh hangs, perhaps waiting on input or blocked on something in the environment, the whole build hangs with nothing to point at it. If it fails, the message is a bare expected 0 but was 1, with no mention of which script or which folder. I want a bounded wait. On timeout the process is destroyed forcibly and the test fails with a message naming the script, the limit and the folder. The exit-code assertion should then name the script and folder too. I also want a named constant of 30 seconds for the limit, shared with the child wait described below, so both bounds read as one decision.

Setup also trusts that a zero exit means a complete layout. Every damaging test starts by touching jre/bin/java.exe or sbot-demo.jar: Files.delete, Files.setPosixFilePermissions, or a delete followed by createDirectory. Take a script that exits 0 but never copies the jar. Today missingApplicationJarIsReported dies with a NoSuchFileException from Files.delete on the jar's path, and the happy path fails on an assertion about the command line. Neither failure mentions the script. With a check in layOut the same script fails every test in setup with "make-dist.sh did not create sbot-demo.jar in" followed by the folder. For the executable, a regular file is not enough. The happy path needs it to run, so the check requires it to be both a regular file and executable. A directory would pass isExecutable, which is why isRegularFile is part of the condition.

The fourth weakness is in the interrupt test. It sets the flag, launches, and asserts Thread.interrupted() before joining the children. If that assertion or the one on "fue interrumpido" fails, the join never runs. The child the launcher started is left running while JUnit deletes its temporary folder. The join itself is unbounded as well, so a child that never exits hangs the build. I want the flag read and the children awaited inside a finally around launch, so cleanup happens whether launch returns, throws, or the assertions later fail. The boolean is kept in a local and asserted afterwards. Java's definite-assignment rules accept a local assigned in the finally block and read after the try statement, so this compiles without a dummy initial value. Reading the flag first also keeps the comment's point that Thread.interrupted clears it so it does not leak. Clearing it before waiting also means the wait for the child is not cut short by our own interrupt.

The bounded child wait belongs in a helper. It walks ProcessHandle.current().children() and waits on each onExit() future with the same 30-second limit. If the wait throws, meaning a timeout or an unexpected interruption, it destroys the child forcibly and fails with the child's pid and the cause. One consequence I accept is that if launch itself threw and a child then also fails to exit, the helper's AssertionError from the finally replaces the launch error. A stuck child is the more urgent problem at that point, and the launch error would otherwise be hidden behind a hung build anyway. The make-dist.sh process has already finished before launch runs, so it is not among the children the helper waits for.

Beyond messages, the task asks for sharper checks, and two gaps stand out. assertNoChild looks only at out, for the child's "salida de prueba" line and for the "de salida:" fragment of the exit-code line. The stub also writes "error de prueba" to stderr, and the happy path already relies on the launcher echoing it there. A launcher that ran the child but lost its stdout would slip past assertNoChild today. Adding a check that err does not contain "error de prueba" closes that gap for all four error-path tests at once. The second gap is the happy path, which checks that the expected lines appear but never that an error was not also reported. A launcher that ran the child and then still showed its headless error dialog would pass. An assertFalse on "ERROR DIALOG" in err pins that down. The string is the prefix the missing-JRE test already expects, so it matches the launcher's own wording.

I considered a JUnit timeout annotation on the test class instead of bounded waits. It would stop a hang, but it would not say which wait hung, and it would not kill the child or the script, which could outlive the test and hold the temporary folder. Explicit bounds with destroyForcibly and a named message do all three. I also considered setting out and err inside the finally so they are always filled. That would still leave the exception's own message without the text, and callers of launch would still see the raw exception. The wrapping AssertionError keeps both together in one failure.

Imports need fail from JUnit's Assertions, alongside the three static imports already there, and java.util.concurrent.TimeUnit for both bounded waits. Process.waitFor with a timeout and CompletableFuture.get with a timeout are both standard library, and ProcessHandle is already in use.

The escaped strings in the expectations stay character for character, including the \u00c3\u00b3 pairs. Those reflect how the launcher's text comes out of the default-charset buffers, and changing them is not part of this work.

Two examples show the effect. Suppose the launcher stops printing the exit-code line on success. Today the failure message is the stdout text alone. With the change it is "stdout:" followed by that text, then "stderr:" followed by whatever the launcher wrote there, perhaps the line explaining why it did not wait for the child. Now suppose a child is still running 30 seconds after the interrupt test launches it. Today the build waits forever. With the change the child is killed and the test fails with its pid and the TimeoutException. The interrupt flag has already been read and cleared by then, so it does not leak into other tests.

What the tests check when they pass is unchanged apart from the two added negative assertions and the new layout checks in setup. Every existing assertTrue and assertFalse keeps its condition, and only the message argument moves to the combined text. No check is dropped or loosened.

@@ -10,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,13 +34,26 @@
     Path dist;
     String out;
     String err;
+    /** Upper bound for the setup script and for a child left running, so neither can hang the build. */
+    static final long TIMEOUT_SECONDS = 30;
 
     @BeforeEach
     void layOut() throws Exception {
-        // inheritIO sends the script's output to the test log, and a non-zero exit fails the test
-        // before the launcher runs.
+        // inheritIO sends the script's output to the test log, and a non-zero exit or a script
+        // that does not finish in time fails the test before the launcher runs.
         Process p = new ProcessBuilder("bash", "stubs/make-dist.sh", dist.toString()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("stubs/make-dist.sh did not finish within " + TIMEOUT_SECONDS + " s for " + dist);
+        }
+        assertEquals(0, p.exitValue(), "stubs/make-dist.sh failed for " + dist);
+        // The tests below damage these two files, so a script that exits 0 without creating them
+        // must fail here rather than as a NoSuchFileException inside a test.
+        Path java = dist.resolve("jre/bin/java.exe");
+        assertTrue(Files.isRegularFile(java) && Files.isExecutable(java),
+                "make-dist.sh did not create an executable jre/bin/java.exe in " + dist);
+        assertTrue(Files.isRegularFile(dist.resolve("sbot-demo.jar")),
+                "make-dist.sh did not create sbot-demo.jar in " + dist);
     }
 
     // Ejecuta el lanzador en esta JVM con la carpeta de distribución como directorio de trabajo.
@@ -57,6 +72,10 @@
         System.setProperty("user.dir", dist.toString());
         try {
             JarLauncher.main(new String[] {"ignorado"});
+        } catch (RuntimeException ex) {
+            // Whatever main printed before throwing is the best clue to why it threw, so it goes
+            // into the failure instead of being discarded with the buffers.
+            throw new AssertionError("JarLauncher.main threw " + ex + "\nstdout:\n" + o + "\nstderr:\n" + e, ex);
         } finally {
             System.setOut(oldOut);
             System.setErr(oldErr);
@@ -71,27 +90,51 @@
      * never run or never reported.
      */
     void assertNoChild() {
-        assertFalse(out.contains("salida de prueba"), out);
-        assertFalse(out.contains("de salida:"), out);
+        assertFalse(out.contains("salida de prueba"), streams());
+        assertFalse(out.contains("de salida:"), streams());
+        // The child's stderr text must not have been echoed either.
+        assertFalse(err.contains("error de prueba"), streams());
+    }
+
+    /** Both captured streams, for failure messages: a wrong line on one is often explained by the other. */
+    String streams() {
+        return "stdout:\n" + out + "\nstderr:\n" + err;
+    }
+
+    /**
+     * Waits a bounded time for any child the launcher left running, and kills it if it does not
+     * end, so a stuck child fails the test instead of hanging the build.
+     */
+    void awaitChildren() {
+        ProcessHandle.current().children().forEach(c -> {
+            try {
+                c.onExit().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (Exception ex) {
+                c.destroyForcibly();
+                fail("child process " + c.pid() + " did not end within " + TIMEOUT_SECONDS + " s: " + ex, ex);
+            }
+        });
     }
 
     @Test
     void launchesTheJarAndEchoesItsStreamsAndExitCode() {
         launch();
-        assertTrue(out.contains("Directorio de ejecuci\u00c3\u00b3n actual: " + dist), out);
+        assertTrue(out.contains("Directorio de ejecuci\u00c3\u00b3n actual: " + dist), streams());
         assertTrue(out.contains("Comando a ejecutar: " + dist.resolve("jre/bin/java.exe") + " -jar "
-                + dist.resolve("sbot-demo.jar") + "\n"), out);
-        assertTrue(out.contains("salida de prueba\n"), out);
-        assertTrue(err.contains("error de prueba\n"), err);
+                + dist.resolve("sbot-demo.jar") + "\n"), streams());
+        assertTrue(out.contains("salida de prueba\n"), streams());
+        assertTrue(err.contains("error de prueba\n"), streams());
         // The expected code 3 must match the exit value the stub reads from its environment.
-        assertTrue(out.contains("ha terminado con c\u00c3\u00b3digo de salida: 3\n"), out);
+        assertTrue(out.contains("ha terminado con c\u00c3\u00b3digo de salida: 3\n"), streams());
+        // A successful launch must not also raise the error dialog.
+        assertFalse(err.contains("ERROR DIALOG"), streams());
     }
 
     @Test
     void missingJreIsReportedInTheHeadlessDialogLine() throws Exception {
         Files.delete(dist.resolve("jre/bin/java.exe"));
         launch();
-        assertTrue(err.contains("ERROR DIALOG (Headless): Error de JRE - Error: No se encontr\u00c3\u00b3 el ejecutable de Java"), err);
+        assertTrue(err.contains("ERROR DIALOG (Headless): Error de JRE - Error: No se encontr\u00c3\u00b3 el ejecutable de Java"), streams());
         assertNoChild();
     }
 
@@ -101,7 +144,7 @@
         // system.
         Files.setPosixFilePermissions(dist.resolve("jre/bin/java.exe"), PosixFilePermissions.fromString("rw-r--r--"));
         launch();
-        assertTrue(err.contains("Error: No se tienen permisos para ejecutar: " + dist.resolve("jre/bin/java.exe")), err);
+        assertTrue(err.contains("Error: No se tienen permisos para ejecutar: " + dist.resolve("jre/bin/java.exe")), streams());
         assertNoChild();
     }
 
@@ -109,7 +152,7 @@
     void missingApplicationJarIsReported() throws Exception {
         Files.delete(dist.resolve("sbot-demo.jar"));
         launch();
-        assertTrue(err.contains("No se encontr\u00c3\u00b3 el archivo JAR de la aplicaci\u00c3\u00b3n: " + dist.resolve("sbot-demo.jar")), err);
+        assertTrue(err.contains("No se encontr\u00c3\u00b3 el archivo JAR de la aplicaci\u00c3\u00b3n: " + dist.resolve("sbot-demo.jar")), streams());
         assertNoChild();
     }
 
@@ -121,8 +164,8 @@
         // I/O error and the exception's own message are expected.
         Files.createDirectory(java);
         launch();
-        assertTrue(err.contains("Error de E/S al intentar ejecutar el JAR de la aplicaci\u00c3\u00b3n.\n"), err);
-        assertTrue(err.contains("Cannot run program \"" + java), err);
+        assertTrue(err.contains("Error de E/S al intentar ejecutar el JAR de la aplicaci\u00c3\u00b3n.\n"), streams());
+        assertTrue(err.contains("Cannot run program \"" + java), streams());
         assertNoChild();
     }
 
@@ -130,12 +173,17 @@
     void interruptedWaitIsReportedAndTheFlagKept() {
         // The flag is set before launching so the launcher's wait on the child is interrupted.
         Thread.currentThread().interrupt();
-        launch();
-        // Thread.interrupted both checks the flag and clears it, so it does not leak into other
-        // tests.
-        assertTrue(Thread.interrupted());
-        assertTrue(err.contains("fue interrumpido"), err);
-        // El hijo sigue en marcha: se espera a que acabe antes de borrar su carpeta.
-        ProcessHandle.current().children().forEach(c -> c.onExit().join());
+        boolean kept;
+        try {
+            launch();
+        } finally {
+            // Thread.interrupted both checks the flag and clears it, so it does not leak into other
+            // tests; it is read here so cleanup happens even if launch or an assertion fails.
+            kept = Thread.interrupted();
+            // El hijo sigue en marcha: se espera a que acabe antes de borrar su carpeta.
+            awaitChildren();
+        }
+        assertTrue(kept, "the launcher cleared the interrupt flag\n" + streams());
+        assertTrue(err.contains("fue interrumpido"), streams());
     }
 }
